When a new request is started on the Apollo LiveData while an earlier one is still outstanding, the earlier one is cancelled but can still publish. A response already on its way to the main thread lands after the new LOADING state, so stale data or a stale error appears, and a paged list can end up with the same page merged twice. Once a request has been replaced, nothing more from it may reach observers, for both full loads and paging. The states published for a single undisturbed request must stay as they are.

Both load and loadMore begin by calling cancel on lastCall and then storing the new call. That stops the network side, but each method also adds its subscription to disposables, and the comment in load says outright that the previous subscription stays there until clear. So at the moment a new call starts, the old one has lost its request but still has a live consumer that ends in setValue.

The gap opens because of observeOn(AndroidSchedulers.mainThread()). A response that arrives on a background thread is handed over to the main thread and waits its turn. If the main thread is at that moment running a click or scroll handler that starts another call, cancel comes too late for the waiting response: it has already left the call. The new call publishes LOADING from doOnSubscribe, the handler returns, and then the old response runs through its consumer as if nothing had happened. A side effect of the same arrangement is that finished subscriptions pile up in disposables for as long as the LiveData is used without a clear.

Take paging with 20 held items and a merger that concatenates lists. The user triggers loadMore, its 20 new items are queued for the main thread, and before they are delivered loadMore runs again for the same page. Today the observers see LOADING with 20 items twice, then OK with 40 from the replaced call, and then OK with 60, because the merger reads value?.data at response time and finds the 40 already there. With the old subscription disposed, the queued response is dropped, and the second call publishes OK with 40. A full load shows the milder form: load for one query, its response queued, then load for another that fails. Today that gives LOADING with no data, OK with the first query's data, and ERROR with none; the middle state should not exist, and afterwards it does not.

The remedy is to dispose the previous subscription at the same point where the previous call is cancelled. The class already has an operation that does both, namely clear, which by the header comment cancels the call and drops all subscriptions. CompositeDisposable.clear leaves the container usable, unlike dispose, so calling clear and then adding the next subscription is sound. Both methods are meant to be called on the main thread, which is also where results are delivered, so no old result can slip in between the disposal and the new LOADING.

I consider comparing the call with lastCall inside each consumer instead. That would also suppress stale results, but it needs the check in the response and failure consumers of both methods, four places in all, and the dead subscriptions would still accumulate. A SerialDisposable would fit the one-at-a-time idea too, yet it replaces a field that already does the job.

The two methods carry nearly the same pipeline, and this defect has to be fixed in both, so I fold them into one private function, execute. They differ in two things only: which data LOADING and ERROR carry, and how OK is built. The first becomes kept, a function giving null for load and value?.data for loadMore. The second is the merger, which for load simply returns the new data. kept has to be a function and not a plain value, because loadMore reads the held data afresh when the response arrives, and I want that to stay so. For load this means calling ApolloResult.loading and ApolloResult.error with an explicit null where they had no argument; that is probably the same as their default, and is worth a glance in ApolloResult.

One sequence deserves attention: load has a response queued and loadMore is called before it is delivered. Today the first page slips through and the second is merged onto it. Afterwards the first page is dropped and the merger gets null as its old data. That is already what happens whenever the cancel catches the load still on the network, so the outcome becomes consistent instead of depending on timing, and a screen probably does not page before it has items.

The public signatures stay put, so loadInto and the other extension that forwards to loadMore with a merger compile as before, and the view models that call clear keep the same behaviour. The comments have to follow: the header must say that a replaced call publishes nothing more, and the main-thread remark must cover loadMore as well as load.

A test should use a main-thread scheduler it can advance by hand, so that a response can be held in the queue. It should pin that a second load or loadMore silences the queued response and a queued failure of the first, that the 20 plus 20 case ends at 40, and that a lone load and a lone loadMore still publish LOADING followed by OK or ERROR with the same data as now. Starting a call after clear should be covered too, since every call now takes that path.

@@ -3,7 +3,8 @@
  * thread. load replaces the held data: it emits LOADING with no data, then OK with the response
  * data or ERROR with none. loadMore keeps the current data visible: LOADING and ERROR carry it
  * over, and OK publishes what the merger builds from the old and new data. Starting either method
- * cancels the previous call; clear cancels it and drops all subscriptions.
+ * cancels the previous call and drops its subscription, so a replaced call publishes nothing more;
+ * clear does the same without starting another call.
  */
 package com.galtarex.maxseriev6.data
 
@@ -28,57 +29,46 @@
     }
 
     fun load(call: ApolloCall<T>) {
-        // Only the previous call is cancelled here; its subscription stays in disposables until
-        // clear.
-        lastCall?.cancel()
+        Timber.d("running call %s with variables %s", call.operation().name(), call.operation().variables().valueMap())
+
+        execute(call, { null }, { _, new -> new })
+    }
+
+    // Runs call in place of the previous one. LOADING and ERROR carry what kept returns at that
+    // moment; OK carries what merger builds from it and the response data.
+    private fun execute(call: ApolloCall<T>, kept: () -> T?, merger: (old: T?, new: T?) -> T?) {
+        // Cancelling alone is not enough: a result already queued for the main thread would still
+        // be published over the state of the new call, so the old subscription goes as well.
+        clear()
         lastCall = call
 
-        Timber.d("running call %s with variables %s", call.operation().name(), call.operation().variables().valueMap())
-
-        // doOnSubscribe runs setValue on the caller's thread, so load must be called on the main
-        // thread; observeOn keeps later results on the main thread too.
+        // doOnSubscribe runs setValue on the caller's thread, so load and loadMore must be called
+        // on the main thread; observeOn keeps later results on the main thread too.
         disposables.add(call.toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer<Disposable> { setValue(ApolloResult.loading()) })
+            .doOnSubscribe(Consumer<Disposable> { setValue(ApolloResult.loading(kept())) })
             .subscribe(Consumer<Response<T>> { response ->
                 val result = if (response.hasErrors()) {
                     Timber.w("graphql error from server when executing call: %s", response.errors())
                     // Any GraphQL error discards the response, even if it also carries partial
                     // data.
-                    ApolloResult.error<T>()
-                } else ApolloResult.ok(response.data())
+                    ApolloResult.error(kept())
+                } else ApolloResult.ok(merger(kept(), response.data()))
 
                 setValue(result)
             }, Consumer<Throwable> { t ->
                 Timber.e(t, "failed to execute call")
-                setValue(ApolloResult.error())
+                setValue(ApolloResult.error(kept()))
             })
         )
     }
 
     fun loadMore(call: ApolloCall<T>, merger: (old: T?, new: T?) -> T?) {
-        lastCall?.cancel()
-        lastCall = call
-
         Timber.d("fetching more data with call %s and variables %s", call.operation().name(), call.operation().variables().valueMap())
 
-        disposables.add(call.toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer<Disposable> { setValue(ApolloResult.loading(value?.data)) })
-            .subscribe(Consumer<Response<T>> { response ->
-                val result = if (response.hasErrors()) {
-                    Timber.w("graphql error from server when executing call: %s", response.errors())
-                    // A failed page keeps the existing data, so what is shown is not cleared.
-                    ApolloResult.error(value?.data)
-                } else ApolloResult.ok(merger(value?.data, response.data()))
-
-                // The merger reads value?.data at response time; a merger that concatenates lists
-                // turns 20 held items plus 20 new ones into 40.
-                setValue(result)
-            }, Consumer<Throwable> { t ->
-                Timber.e(t, "failed to execute call")
-                setValue(ApolloResult.error(value?.data))
-            })
-        )
+        // A failed page keeps the existing data, so what is shown is not cleared. value?.data is
+        // read again at response time; a merger that concatenates lists turns 20 held items plus
+        // 20 new ones into 40.
+        execute(call, { value?.data }, merger)
     }
 }
